The form holds the publication window (start and end time) and the creation-time filter range as plain strings. Users often pick only a date, such as "2024-05-01". A bare date as an upper bound probably cuts off everything later on that same day. So every caller has to remember to pad date-only values to a full-day timestamp before using them. The creation-time range has no such help at all.

The form should offer read-only views of these four values with a date-only entry widened to cover the whole day. The stored values must stay as entered.

This form is a pure holder. Every field starts as "", and each getter returns exactly what its setter last stored. The class comment says no accessor converts, trims or checks anything. For starttime, endtime, createtime_begin and createtime_end this means a value typed as a bare date comes back as a bare date. The comment on the creation-range fields also says nothing parses them or checks their order.

The action that uses this form already works around the gap for the publication window. It checks `form.getStarttime().length()==10` and writes back the value with " 00:00:00" appended. It does the same for the end time with " 23:59:59". That rule lives in the caller and overwrites the stored field. No equivalent exists for createtime_begin and createtime_end, even though they bound a range the same way. A date-only upper bound like "2024-05-01" probably excludes anything created later that day when it is compared against full timestamps. I have not checked the query that consumes it, so that part is an inference.

I want the form to expose the widened values itself, without changing what the existing getters return. The action reads getStarttime and getEndtime and depends on them returning the raw value, since it tests the length first. Changing those getters would alter what the action sees, so they stay pass-through. I will add four read-only getters instead: getStarttime_full, getEndtime_full, getCreatetime_begin_full and getCreatetime_end_full. The underscore suffix matches how the class already names companion properties like the _disp fields. Having only a getter means bean introspection sees them as read-only properties. Because there is no setter, Struts has nothing to populate from a request parameter of that name.

The widening rule copies the caller's existing test exactly. A value whose length is 10 gets " 00:00:00" for a lower bound or " 23:59:59" for an upper bound. Anything else is returned untouched. I keep the check as a length test rather than parsing a date. The class deliberately does no parsing, and the existing caller uses the same length test. A stricter parse would make the new getters disagree with what the action already writes back. Two small private static helpers, toDayStart and toDayEnd, hold the rule, with the 10 pulled into a named constant. This keeps the four getters one line each and puts the rule in one spot.

One alternative would be to mutate the fields inside the getters, or to add a method that normalizes all four in place, the way the action does. I prefer non-mutating getters. A page that redisplays the form should show the date the user typed, not a padded timestamp. A getter with side effects would also be surprising to anything that reads properties through introspection. Callers that want the widened value can read it; the rest see nothing new.

Edge cases follow from the length check. The default "" has length 0 and is returned as "". A null stored through a setter, which nothing rejects, is returned as null rather than throwing, because the helpers test for null before calling length. A value that already carries a time, such as "2024-05-01 18:30:00", has 19 characters and passes through unchanged. A ten-character string that is not a date, such as "abcdefghij", still gets the suffix appended. That matches the caller's behaviour and the class's stance of not validating. A reversed range also stays reversed, since nothing here compares the bounds.

Here are two concrete cases. With starttime "2024-05-01", getStarttime returns "2024-05-01" today and still will. The new getStarttime_full returns "2024-05-01 00:00:00". With createtime_end "2024-05-01", there is currently only the raw "2024-05-01" to use. After the change, getCreatetime_end_full returns "2024-05-01 23:59:59", while getCreatetime_end still returns "2024-05-01". With endtime "2024-05-01 18:30:00", getEndtime_full returns the same string unchanged.

Several comments become inaccurate and need mending. The class comment's statement that each getter returns exactly what its setter received no longer holds for the new getters. I will narrow it to the plain accessors and describe the *_full views. The comment on the creation-range fields should say the widened getters only append a time of day, and still neither parse nor order-check the values. The comment above the accessors calls each one a plain pass-through, so it needs the same exception plus a note that the new getters have no setters.

Nothing a caller does today changes. No existing getter, setter, field name or default is touched. The action's own padding of starttime and endtime keeps working: after it runs, the stored values are 19 characters, and the new getters return them as they are. The action could later switch to the new getters for the creation range. That belongs to a separate change and is not needed for this one.

A test should cover four things. First, each of the four getters on a ten-character date, checking the exact suffix for lower and upper bounds. Second, pass-through of a full timestamp, of "" and of null. Third, that calling a *_full getter leaves the matching plain getter returning the original value, which shows nothing is mutated. Fourth, that a reversed creation range comes back widened but still in the given order.

@@ -2,8 +2,10 @@
  * Holds 54 string values that Struts copies from request parameters whose names match the setters;
  * actions and pages then read them back through the getters. The values cover keys, a title,
  * several times, scoring and grade values, user and answerer names with separate _disp companions,
- * and sort settings. No accessor converts, trims or checks anything, so each getter returns
- * exactly what its setter last received. Validation and reset come unchanged from ActionForm.
+ * and sort settings. The plain accessors do not convert, trim or check anything, so each of them
+ * returns exactly what its setter last received. Four read-only *_full getters additionally
+ * report the start time, end time and creation range with a date-only value widened to the whole
+ * day; they never change the stored fields. Validation and reset come unchanged from ActionForm.
  */
 package com.privevel.cms.controller;
 
@@ -27,7 +29,9 @@
 	/**
 	 * The creation time and the two range bounds are three separate strings. Nothing here parses
 	 * them or checks that createtime_begin comes before createtime_end, so a reversed or non-date
-	 * range is stored as given.
+	 * range is stored as given. getCreatetime_begin_full and getCreatetime_end_full only append a
+	 * time of day to a ten-character value; they still neither parse it nor check the order of the
+	 * range.
 	 */
 	private String createtime="";
 	private String createtime_begin="";
@@ -110,7 +114,9 @@
 	
 	
 	/**
-	 * Each accessor below is a plain pass-through. Struts finds the accessors by property name,
+	 * Apart from the *_full getters, each accessor below is a plain pass-through. The *_full
+	 * getters have no setters, so they take no request parameter and only derive a value from the
+	 * field they name. Struts finds the accessors by property name,
 	 * not by position in the class, so renaming a getter or setter changes which request parameter
 	 * the form accepts.
 	 */
@@ -176,6 +182,33 @@
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
 	}
+	/**
+	 * Returns starttime with " 00:00:00" appended when it holds a bare ten-character date, so a
+	 * date-only start covers the whole day. Any other value, including "" and null, is returned
+	 * unchanged, and the starttime field itself is never modified.
+	 */
+	public String getStarttime_full() {
+		return toDayStart(starttime);
+	}
+	/**
+	 * Returns endtime with " 23:59:59" appended when it holds a bare ten-character date, so a
+	 * date-only end includes the whole final day. Other values are returned unchanged.
+	 */
+	public String getEndtime_full() {
+		return toDayEnd(endtime);
+	}
+	/**
+	 * Lower bound of the creation-time range, widened the same way as getStarttime_full.
+	 */
+	public String getCreatetime_begin_full() {
+		return toDayStart(createtime_begin);
+	}
+	/**
+	 * Upper bound of the creation-time range, widened the same way as getEndtime_full.
+	 */
+	public String getCreatetime_end_full() {
+		return toDayEnd(createtime_end);
+	}
 	public String getId_disp() {
 		return id_disp;
 	}
@@ -447,5 +480,23 @@
 		this.ispublic_disp = ispublic_disp;
 	}
 
+	/**
+	 * Length of a bare date such as 2024-05-01, the only form the *_full getters widen.
+	 */
+	private static final int DATE_ONLY_LENGTH = 10;
+
+	private static String toDayStart(String value) {
+		if (value != null && value.length() == DATE_ONLY_LENGTH) {
+			return value + " 00:00:00";
+		}
+		return value;
+	}
+	private static String toDayEnd(String value) {
+		if (value != null && value.length() == DATE_ONLY_LENGTH) {
+			return value + " 23:59:59";
+		}
+		return value;
+	}
+
 	
 }
